Scaled text can disappear completely. The text formula subtracts 12 from the pixel size and adds only a few pixels back. On small or default-sized screens, any text at about 8 px or below ends up at 0 px or a negative size and becomes invisible. An `ichoice` other than 0 or 1 also sets every text to 0 px.

Resizing should never make text unreadable. When the formula cannot give a usable size, the text should keep the size it had. Text in edit fields and buttons should be sized in pixels like any other text view.

`setTransTextRate` reads a text view's size with `getTextSize`, which is in pixels. It passes that to `calculateText` and writes the result back with `COMPLEX_UNIT_PX`. `calculateText` clamps the rate to the range 1 to 1.6. It then computes the size minus 12, plus 4 × rate for choice 0 or 4.8 × rate for choice 1, and truncates the result to an int. Its comment says that any other `ichoice` returns 0. Nothing checks the result before it becomes the new text size.

That formula only works for fairly large text. With choice 0 at rate 1, 8 px gives (int)(4 + (8 − 12)) = 0, so the label shrinks to nothing. 5 px gives −3. At rate 1.5 with choice 0, 6 px gives (int)(6 + (6 − 12)) = 0. Setting `ichoice` to 2 silently zeroes every label in the tree. A zero or negative size is never what a caller wants from a scaling helper.

I want the smallest rule that covers every one of these cases: if the computed size is below one pixel, keep the original size. This also covers an unknown `ichoice`, because that path already yields 0, so no separate default case is needed. I also considered clamping to 1 px. That still leaves the text unreadable, so keeping the original size is the better fallback. Changing the formula itself would alter every result that works today, such as 18 px with choice 1 still becoming 10, so the formula stays as it is.

Returning the original size means returning a float, since `getTextSize` can be fractional. Truncating it to an int would change sizes that were never meant to be touched. So `calculateText` stays private and returns `float`. Computed results are still truncated ints widened to float, so every size that is at least 1 px today comes out exactly the same. The method is private, so no outside caller depends on the old `Integer` return type.

The other half concerns how the result is applied. `setTransTextRate` has branches for `EditText` and `Button` after the `TextView` branch. Both classes are `TextView`s, so those branches can never run. If they did run, they would call `setTextSize(float)`, which takes scaled pixels, with a value computed from raw pixels. That unit mismatch is the same kind of wrong-size error. I collapse the method to the single pixel branch and note in a comment that edit fields and buttons go through it. Nothing observable changes for them, because they already took that branch. The `EditText` and `Button` imports then become unused, so I drop them.

The method comment has to change. Its statement that unknown choices return 0 becomes false, and I spell out the formula and the fallback. I keep the existing 18 px example because its result does not change.

On edge cases, the threshold is "less than 1", so a computed 1 px is still applied as 1 px. Only 0 and negative results fall back. If the original size is itself below 1 px, it simply stays as it was, which is harmless. The rate, the margins, the padding and the layout sizes are not touched. A tree transformed twice is still scaled twice, as the class comment says.

A test should pin down the following. 18 px with choice 1 at rate 1 still gives 10. 8 px with choice 0 at rate 1 stays 8 instead of 0. 5 px stays 5 instead of −3. With `ichoice` set to 2, an 18 px label keeps 18 instead of 0. A `Button` and an `EditText` in the tree end up with the same pixel size as a plain `TextView` with the same starting size.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,34 +132,24 @@
     }
     
     public void setTransTextRate(View view){
+    	// EditText and Button are TextViews too, so they take this branch and are sized in pixels.
     	if(view instanceof TextView){
     		TextView textview = (TextView)view ;
-    		float f_size = textview.getTextSize() ;   		
+    		float f_size = textview.getTextSize() ;
     		// getTextSize gives pixels, so the new size is set back as pixels.
     		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateText(f_size)) ;
     		textview.postInvalidate() ;
     	}
-    	else if(view instanceof EditText){
-    		EditText editview = (EditText)view ;
-
-    		float f_size = editview.getTextSize() ;   		
-    		editview.setTextSize(calculateText(f_size)) ;
-    		editview.postInvalidate() ;
-    	}
-    	else if(view instanceof Button){
-    		Button button = (Button)view ;
-    		float f_size = button.getTextSize() ;      		
-    		button.setTextSize(calculateText(f_size)) ;
-    		button.postInvalidate() ;
-    	}
     }
     
     /**
-     * The rate is clamped to 1..1.6 for text, so a 240-wide screen (rate 0.5) still uses 1. For
-     * example, 18 px with choice 1 gives (int)(4.8 + 6) = 10. Any ichoice other than 0 or 1
-     * returns 0.
+     * The rate is clamped to 1..1.6 for text, so a 240-wide screen (rate 0.5) still uses 1. The
+     * new size is size - 12 plus 4 × rate (choice 0) or 4.8 × rate (choice 1), truncated. For
+     * example, 18 px with choice 1 gives (int)(4.8 + 6) = 10. When that gives less than 1 px,
+     * such as 8 px with choice 0 at rate 1, or when ichoice is neither 0 nor 1, the original
+     * size is returned unchanged so the text never vanishes.
      */
-    private Integer calculateText(float floatTextsize){
+    private float calculateText(float floatTextsize){
     	float i_size = floatTextsize ;
     	double drate ;
     	int iget = 0 ;
@@ -182,6 +170,11 @@
         		break ;
         }
         
+        // Below one pixel (tiny text, or an unknown ichoice leaving 0) the text would vanish,
+        // so the original size is kept instead.
+        if(iget < 1){
+        	return i_size ;
+        }
         return iget ;
     }
 
